The curve settings panel is harder to change safely than it should be. Its rows are assembled by repeated near-identical layout code, and the same offset choice is written out twice for two controls. The names that tie a control to its event handling are retyped as loose strings, and some checks guard against a symbol field that can never be missing. Please tidy this up so each of these things is stated once and the dead checks are gone. On-screen layout, color linking, the enable switch and everything callers get from the panel must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. The layout code builds three horizontal rows, and each one creates a panel, gives it a BoxLayout along the X axis and then calls add once per child. The panel itself then gets the same treatment along the Y axis, with eleven add calls in a column. The shape of the screen is there, but I have to read past the mechanics to find it.

Each of the three row blocks also names its panel twice in the layout line, once as the receiver and once as the BoxLayout argument. BoxLayout insists that its target is the container it is installed on, so a copied block with only one of the two names changed compiles and then fails when it is laid out. Writing that pairing once removes the chance of getting it wrong.

So I want a small private helper that takes a panel, an axis and the parts in order, installs the layout, adds the parts and returns the panel. It has to accept the panel instead of creating it, because the switch row uses a TransparentPanel while the other two use a plain ComponentPanel. That difference may well be visible on screen, so I keep it. Taking the panel as an argument also lets the outer column pass this.

Passing the parts as arguments means the glue and strut objects exist before the layout is installed, whereas today each is created just before its add call. That does not matter: a strut or glue knows nothing of its parent until it is added. What counts is the order of the children, and that stays the order of the arguments. The value row is still root label, color button, symbol field, glue, and the line row is still line label, strut, color chooser, thickness editor, glue.

The offset branch is the second repetition. For a font below 12 points both the thickness editor and the color chooser move by 67, otherwise both move by dateIncrement, and controlHeight is the second argument in all four calls. Only one value really varies, so I choose it once and make two moveBy calls. With an 11-point font the present code passes 67 to both controls, and the new code picks 67 and does the same. At exactly 12 points the comparison is false, so both get dateIncrement before and after.

The constructor has a smaller case of the same thing. It measures both label texts, starts alignPixel at zero and overwrites it when the root text is wider. That is the difference clamped at zero, which Math.max says directly. If the root text measures 30 pixels and the line text 24, both forms give 6. If they measure 20 and 24, the present branch is skipped and leaves 0, and Math.max of 0 and minus 4 is also 0. The comment above it speaks loosely of adjusting the color button, so I reword it to say what the number is for.

The control ids are the part most likely to break quietly. The strings for the color button, the color chooser and the switch are typed once where the control is constructed and again where an action is matched. A typo in either place would compile, and the color would simply stop copying across, or the switch would stop greying out the editors. Three private constants tie the two ends together. Their values stay character for character the same, because the event bridge probably passes on whatever id the control was given.

I keep the two kinds of comparison as they are. The color ids are matched ignoring case, so "color_editor_id" still copies the button's color to the chooser, and an unknown id still does nothing. The switch id is matched exactly, so "Enable Curve" is still ignored. Making them uniform would be tempting, but it would change which events are accepted. The trailing comparison with true on the switch check adds nothing, so that goes.

An enum of ids would be another way to tie the ends together, but the controls take strings in their constructors and the handlers receive strings, so it would need converting at every point. Plain constants are enough for three values.

The null checks on valueField are dead weight. The field is assigned at the start of the constructor and never afterwards, yet getSecurity and getTextDocument both allow for it being null. Marking it final makes that a fact the compiler enforces, and then both checks can go. The other four editors are also assigned once, so I mark them final too. The event bridge stays non-final, since it is cleared on disposal.

The check on the text box itself is different, and I keep it. getTextField belongs to the symbol field, and nothing here promises that it returns a non-null value. The document lookup therefore still yields null in that case, and addDocumentListener still tests for null before registering. The comments on both methods mention a missing field, which stops being a meaningful case, so they have to be rewritten to match.

Loading a curve sets its color on the button and then on the chooser, which is precisely what setColor does a few lines further down. Calling setColor keeps the rule that the two controls move together in a single place. The order is the same, button first, and the curve is asked for its color once rather than twice. That should be harmless for what is probably a simple accessor on the descriptor.

For callers nothing changes. The panel that owns these rows constructs them with itself as the listener, loads curves and colors into them, attaches and detaches value and document listeners, and tests getSecurity for null before asking whether the curve is enabled. Every one of those methods keeps its signature, and getSecurity still returns whatever the symbol field reports, null included. The additions are all private.

Tests should pin down what a slip in this kind of tidying would damage. I would check the child order of the outer column and of each row, and the type of the switch row's panel. I would also send each color id through onComponentAction and confirm that the other control takes the color, then toggle the switch and confirm that the editors follow and the owner is told. The offset is worth checking with fonts of 11 and 12 points, since that is where the choice flips.

@@ -25,6 +25,7 @@
 import CVS.util.DateTime;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 
@@ -34,12 +35,17 @@
 import javax.swing.text.Document;
 
 class CurveSettingsPanel extends ComponentPanel {
+	// Ids given to the controls and matched again when their events come back.
+	private static final String COLOR_EDITOR_ID = "COLOR_EDITOR_ID";
+	private static final String COLOR_CHOOSER_ID = "COLOR_CHOOSER_ID";
+	private static final String ENABLE_BOX_ID = "enable curve";
+
 	private final CurveEnabledListener owner;
-	private ColorButton colorEditor;
-	private ColorSwatch colorChooser;
-	private IntegerEditor thicknessEditor;
-	private StartDatePanel styleEditor;
-	private SymbolField valueField;
+	private final ColorButton colorEditor;
+	private final ColorSwatch colorChooser;
+	private final IntegerEditor thicknessEditor;
+	private final StartDatePanel styleEditor;
+	private final SymbolField valueField;
 	private final SwitchButton enableBox;
 	private EventBridge eventBridge;
 	private final AutoSizeLabel rootLabel;
@@ -48,29 +54,25 @@
 	public CurveSettingsPanel(final CurveEnabledListener owner) {
 		this.owner = owner;
 		valueField = new SymbolField("");
-		colorEditor = new ColorButton("COLOR_EDITOR_ID");
-		colorChooser = new ColorSwatch("COLOR_CHOOSER_ID");
+		colorEditor = new ColorButton(COLOR_EDITOR_ID);
+		colorChooser = new ColorSwatch(COLOR_CHOOSER_ID);
 		thicknessEditor = new IntegerEditor("THICKNESS_EDITOR_ID", 1, 2, 15);
 		styleEditor = new StartDatePanel();
 		eventBridge = new EventBridge(this);
-		this.enableBox = new SwitchButton("enable curve", "");
+		this.enableBox = new SwitchButton(ENABLE_BOX_ID, "");
 		// The switch starts on, so a new panel edits an enabled curve.
 		this.enableBox.setSelected(true);
 		// Switch changes go to onEnabledChanged, which checks the switch's id before acting.
 		this.enableBox.addCheckListener(this::onEnabledChanged);
 
-		// IF the root and line string do not have the same size adjust the color
-		// button
+		// When the root text is the wider one, the line row is padded by the difference so that
+		// the controls of both rows line up.
 		FontMetrics fontMetrics = FallbackFont
 				.getMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 		String rootText = Messages.getMessage("General", "Root");
 		String lineText = Messages.getMessage("Charts", "Line");
-		int rootWidth = fontMetrics.stringWidth(rootText);
-		int lineWidth = fontMetrics.stringWidth(lineText);
-		int alignPixel = 0;
-		if (rootWidth > lineWidth) {
-			alignPixel = rootWidth - lineWidth;
-		}
+		int alignPixel = Math.max(0,
+				fontMetrics.stringWidth(rootText) - fontMetrics.stringWidth(lineText));
 
 		rootLabel = new AutoSizeLabel(rootText);
 		lineLabel = new AutoSizeLabel(lineText);
@@ -117,59 +119,52 @@
 		valueField.moveBy(xPosition - colorEditorWidth, controlHeight);
 		valueField.setFont(uiFont);
 
-		ComponentPanel checkboxPanel = new TransparentPanel();
-		checkboxPanel.setLayout(new BoxLayout(checkboxPanel, BoxLayout.X_AXIS));
-		checkboxPanel.add(Box.createHorizontalGlue());
-		checkboxPanel.add(enableBox);
-
-		ComponentPanel valuePanel = new ComponentPanel();
-		valuePanel.setLayout(new BoxLayout(valuePanel, BoxLayout.X_AXIS));
-		valuePanel.add(rootLabel);
-		valuePanel.add(colorEditor);
-		valuePanel.add(valueField);
-		valuePanel.add(Box.createHorizontalGlue());
+		ComponentPanel checkboxPanel = arrangeParts(new TransparentPanel(), BoxLayout.X_AXIS,
+				Box.createHorizontalGlue(), enableBox);
+
+		ComponentPanel valuePanel = arrangeParts(new ComponentPanel(), BoxLayout.X_AXIS,
+				rootLabel, colorEditor, valueField, Box.createHorizontalGlue());
 
 		thicknessEditor.setFont(uiFont);
 		thicknessEditor.setEditorLayout(ButtonLayout.SPINNING_BUTTONS);
 		// Fonts below 12 points use a fixed 67-pixel offset instead of the width-derived
 		// dateIncrement.
-		if (uiFont.getSize() < 12) {
-			thicknessEditor.moveBy(67, controlHeight);
-			colorChooser.moveBy(67, controlHeight);
-		}
-		else {
-			thicknessEditor.moveBy(dateIncrement, controlHeight);
-			colorChooser.moveBy(dateIncrement, controlHeight);
-		}
-
-		ComponentPanel widthPanel = new ComponentPanel();
-		widthPanel.setLayout(new BoxLayout(widthPanel, BoxLayout.X_AXIS));
-		widthPanel.add(lineLabel);
+		int editorOffset = uiFont.getSize() < 12 ? 67 : dateIncrement;
+		thicknessEditor.moveBy(editorOffset, controlHeight);
+		colorChooser.moveBy(editorOffset, controlHeight);
+
 		// Line label plus alignPixel equals the root label width, and adding the color button
 		// width starts the color chooser where the symbol field starts in the row above.
-		widthPanel.add(Box.createHorizontalStrut(alignPixel + colorEditorWidth));
-		widthPanel.add(colorChooser);
-		// Add the width editor to the panel
-		widthPanel.add(thicknessEditor);
-		widthPanel.add(Box.createHorizontalGlue());
+		ComponentPanel widthPanel = arrangeParts(new ComponentPanel(), BoxLayout.X_AXIS,
+				lineLabel, Box.createHorizontalStrut(alignPixel + colorEditorWidth),
+				colorChooser, thicknessEditor, Box.createHorizontalGlue());
 		// These listeners are removed in dispose, and the two places must stay paired.
 		colorChooser.addListener(eventBridge);
 		colorEditor.addColorListener(eventBridge);
 
 		// The switch, value row, width row and date editor are stacked vertically, with glue at
 		// the top and bottom to share any spare height.
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		add(Box.createVerticalGlue());
-		add(checkboxPanel);
-		add(Box.createVerticalStrut(3));
-		add(Box.createVerticalGlue());
-		add(valuePanel);
-		add(Box.createVerticalStrut(3));
-		add(widthPanel);
-		add(Box.createVerticalStrut(10));
-		add(styleEditor);
-		add(Box.createVerticalStrut(5));
-		add(Box.createVerticalGlue());
+		arrangeParts(this, BoxLayout.Y_AXIS,
+				Box.createVerticalGlue(),
+				checkboxPanel,
+				Box.createVerticalStrut(3),
+				Box.createVerticalGlue(),
+				valuePanel,
+				Box.createVerticalStrut(3),
+				widthPanel,
+				Box.createVerticalStrut(10),
+				styleEditor,
+				Box.createVerticalStrut(5),
+				Box.createVerticalGlue());
+	}
+
+	// Gives the panel a box layout along the axis, adds the parts in order and returns the panel
+	private static ComponentPanel arrangeParts(ComponentPanel panel, int axis, Component... parts) {
+		panel.setLayout(new BoxLayout(panel, axis));
+		for (Component part : parts) {
+			panel.add(part);
+		}
+		return panel;
 	}
 
 	// Build a curve from the current editor values
@@ -191,8 +186,7 @@
 	public void setCurve(final CurveDescriptor curve) {
 
 		// Both color controls get the curve color so they start in sync.
-		colorEditor.setColor(curve.getColor());
-		colorChooser.setColor(curve.getColor());
+		setColor(curve.getColor());
 		thicknessEditor.setValue(curve.getThickness());
 		valueField.setSecurity(curve.getSecurity());
 		styleEditor.setValue(curve.getDateSpec());
@@ -218,34 +212,26 @@
 	final void onComponentAction(String componentId) {
 		// Copies the color from whichever control raised the action to the other; ids are compared
 		// ignoring case, and any other id changes nothing.
-		if (componentId.equalsIgnoreCase("COLOR_EDITOR_ID")) {
+		if (componentId.equalsIgnoreCase(COLOR_EDITOR_ID)) {
 			colorChooser.setColor(colorEditor.getColor());
 		}
-		else if (componentId.equalsIgnoreCase("COLOR_CHOOSER_ID")) {
+		else if (componentId.equalsIgnoreCase(COLOR_CHOOSER_ID)) {
 			colorEditor.setColor(colorChooser.getColor());
 		}
 	}
 
 	public Security getSecurity() {
-		// Null when the symbol field is null, otherwise whatever the field reports.
-		return valueField == null ? null : valueField.getSecurity();
+		// Whatever the symbol field reports, which is null while it holds no security.
+		return valueField.getSecurity();
 	}
 
 	/**
-	 * Document of the symbol field's text box, or null when the field or its text box is missing,
-	 * in which case the add and remove methods below do nothing.
+	 * Document of the symbol field's text box, or null when the field has no text box, in which
+	 * case the add and remove methods below do nothing.
 	 */
 	private Document getTextDocument() {
-		if (valueField == null) {
-			return null;
-		}
-
 		JTextField theControl = valueField.getTextField();
-		if (theControl == null) {
-			return null;
-		}
-
-		return theControl.getDocument();
+		return theControl == null ? null : theControl.getDocument();
 	}
 
 	public void addDocumentListener(final ForwardCurveDocumentListener listener) {
@@ -265,7 +251,7 @@
 	private void onEnabledChanged(final String id, final boolean enabled) {
 		// Only events from the enable switch are handled; the editors are updated before the owner
 		// is notified.
-		if ("enable curve".equals(id) == true) {
+		if (ENABLE_BOX_ID.equals(id)) {
 			setEnabled(enabled);
 			owner.onCurveToggled(enabled);
 		}
